The clock check only compares the time with a start it takes itself at that moment, so it says nothing about a longer stretch of work. Let callers check the clock against a start date they recorded earlier. Existing checks should keep working unchanged.

verifyClockForward7 takes no arguments and fills its own start from System.currentTimeMillis() on entry, and its comment says the tests that follow take new readings. The interval it examines is therefore only the time between its own adjacent reads. A caller who wants to know whether the wall clock went backwards while a piece of work ran has no way to hand over the moment that work began, even though the class already gives out Date values.

I want a separate check that accepts a Date, because that is what the neighbouring method returns: a caller can keep that value, do the work, and pass it in. Giving verifyClockForward7 a parameter would break anyone calling it with none, so it stays as it is. The new check reads the clock once and compares that single reading for both the backwards and the equal case. With a fresh read per comparison, the clock could shift between the tests and the outcome would mix two moments. I compare the two millisecond values directly instead of subtracting, so a Date at the far end of the range cannot overflow into the wrong answer.

Take a start of new Date(1000L) and a clock at 6000. Today that start cannot be supplied at all; verifyClockForward7 would begin from 6000 and ignore the five seconds before it. With the new check, 6000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". A start one hour ahead of the clock prints "Time travelling, woo hoo!", which is also what a caller sees if the clock is set back past the recorded start.

A null start fails with a NullPointerException, which seems right for a missing argument. Tests should pin the past and the future start, each giving exactly one line; the equal case depends on hitting the same millisecond, so it is not dependable without control of the clock. The header comment lists what the class holds, so it needs to mention the extra check.

@@ -1,7 +1,8 @@
 /*
  * Holds the same independent helpers as SampleRunner, in a mixed order: static methods printing
  * "Hello", methods that always throw a wrapped exception, empty ten-step loops, methods returning
- * the current Date, and clock-comparison checks. The class is plain Java with no fields, so
+ * the current Date, and clock-comparison checks. It adds one clock check of its own, which
+ * compares against a start date supplied by the caller. The class is plain Java with no fields, so
  * nothing is shared between calls. No method calls another, so the order they are declared or
  * called in has no effect.
  */
@@ -110,6 +111,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a start the caller took earlier, for example from one of the
+     * currentDate methods, so the check can span the caller's own work.
+     */
+    public void verifyClockForwardSince(Date start) {
+        // A single reading serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyClockForward7() {
         // start is captured before any comparison; both tests below take new readings.
         long start = System.currentTimeMillis();
